The consultation detail screen only copes with a perfectly formed case. If a case arrives with no purposes, the screen crashes while it is being drawn. A missing status or category, or a diagnosis entry without a consultant, also crashes it. A successful response with an empty or malformed body leaves a blank screen with no way to retry. Tapping the doctor row trusts the same lists blindly.

The screen should render whatever parts of a case are present. It should show the retryable error view when there is no case to show. Well-formed cases must look exactly as they do today.

The activity loads one case and renders it in showDetail, which indexes straight into the data. Before looking at the status, it reads caseDetail.getPurposes_info().get(0).getCategory() for the consultation gist row. A case whose purposes_info is empty therefore throws IndexOutOfBoundsException. A case where purposes_info is absent, so that Gson leaves the list null, throws NullPointerException on the same line. The status and category are compared with caseDetail.getStatus().equals(...) and caseDetail.getCategory().equals(...), so a case missing either field crashes. In the non-pending branch, diagnosisInfos.size() is called on whatever the first purpose returns, and the consultant's getName() is called without checking that a consultant exists.

A second gap sits in loadDetail. On a 200 or 201 it hands the body to Gson. An empty body gives null, and showDetail's null check then skips everything. The loading bar is hidden, but neither the content nor the error layout changes. The user is left on a screen with no content and no retry target. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside the callback, which is another crash.

The third spot is onClick. Both doctor targets evaluate caseDetail.getPurposes_info().get(0).getDiagnosis_info().get(0).getConsultant() with no checks at all. That also dereferences caseDetail, which is null until a load succeeds.

All three failures come from the same root. The screen has no single place that decides "the first purpose" and "the first diagnosis with a consultant". Each site re-derives them by chained indexing. I want two small accessors that answer those questions safely. getPurposes returns the case's list, or an empty list when none was sent. getFirstDiagnosis returns the first purpose's first diagnosis entry when it exists and names a consultant, and null otherwise, including when no case is loaded. showDetail and onClick then work from these answers instead of from raw indices.

I considered splitting showDetail into one method per section. That would move the whole colour block and the whole diagnosis result block without changing them, and it would make the real fix hard to spot. I keep the method's shape instead. At its top I compute purposes, firstPurpose, firstDiagnosis and status once, and I rewrite only the conditions that index or dereference. The inner result block keeps reading diagnosisInfos.get(0), which is safe once entry to that block is gated on firstDiagnosis being non-null. diagnosisInfos is taken from firstPurpose, the same first element that getFirstDiagnosis inspects. So whenever firstDiagnosis exists, that list is non-empty and its first entry has a consultant. The long chained expression for the normalized title is then also safe.

Status checks become "canceled".equals(status), and the same form is used for pending, preparing and transferred. Category checks go through a small isCategory helper that puts the constant on the left. The null-or-empty tests on primary diagnosis, purpose, the gist category and the description use a hasText helper. Its semantics match the existing pairs: null or empty means hidden.

One decision concerns the description row. Today it shows only when purposes_info.size() is exactly 1. With two or more purposes, the text is moved onto the last adapter item. With zero purposes the old code never reached this check, because it crashed earlier. If I kept "!= 1", a case with no purposes would silently lose its description, because there is no adapter item to carry it. I change the condition so the row hides only when there is more than one purpose. For zero or one purpose the row shows whenever the text is non-empty. For every case that worked before, the outcome is identical.

A missing status now compares unequal to every constant and falls into the final else branch. That branch shows the doctor rows only if a diagnosis with a consultant exists, and the transfer notice only for "transferred". A case without status therefore renders like a finished one with whatever diagnosis it has. I think that is the most useful reading, and it is certainly better than a crash. A missing category means no disease title is set, and the layout's own title text stays. That matches the existing behaviour for unknown categories.

In loadDetail, I wrap the fromJson call in a catch for JsonSyntaxException, which needs the Gson import. A malformed body ends with caseDetail null, just as an empty body does. When caseDetail is null after a successful status, the callback now shows errorLayout and hides contentLayout. The retry branch in onClick then works exactly as it does after a failure. The loading bar is still hidden after the branch. I deliberately do not call AppUtils.handleHttpError here. The status code was a success, and passing it in would probably produce a misleading message. The comment on caseDetail now says it can be set back to null and that onClick reaches it only through the accessor. The old Gson comment is replaced, because "neither the content nor the error layout changes" stops being true.

onClick merges the two doctor cases, since they are identical today. It asks getFirstDiagnosis for the entry and starts DoctorIntroductionActivity with that consultant only when one exists. Otherwise the click does nothing. For any loaded case where the rows are visible, the extra "consultant" carries the same object as before.

Example one is a 200 response for a case with status "transferred" and an empty purposes_info. Today showDetail sets the patient line, id and category, then throws IndexOutOfBoundsException at the gist check. After the change the patient, id and category rows are set and the gist row is GONE. The description row shows if the case has description text. firstDiagnosis is null, so the doctor section is skipped, but outsideHospitalLayout becomes visible because the status is "transferred". purposes.size() > 1 is false, so diagnosisInfoLayout is GONE. Finally the content is revealed and the error layout hidden.

Example two is a 200 response with an empty body. Today Gson yields null, showDetail does nothing, the loading bar disappears, and the screen stays without content or error view. After the change errorLayout is VISIBLE and contentLayout GONE, and tapping the error layout reissues the same request. A three-purpose case still produces a two-item adapter list built from original indices 1 and 2, with is_pulled reset and the description on the last item. The only difference is that the sublist is taken from the local purposes, which is the same list object.

Callers are unaffected. An adapter starts this activity with an Intent carrying "id", and a test follows into it. No public name, extra key, request path or header changes. A test should pin down three things. A case with an empty purposes_info renders with the gist row gone and the content visible. An empty 200 body leaves the error layout visible. Tapping the doctor row on a case whose first purpose has no diagnosis does not start another activity. Existing well-formed fixtures should render exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltabex.doctorapp.BaseActivity;
 import com.weltabex.doctorapp.R;
 import com.weltabex.doctorapp.adapter.PurposesAdapter;
@@ -88,8 +89,9 @@
     private ImageView currentDoctorIcon;
 
     /**
-     * Null until the first successful response and replaced on every later successful load;
-     * showDetail checks it for null, but onClick's doctor cases do not.
+     * Null until the first successful response with a readable body and replaced on every later
+     * successful load; a successful response without one sets it back to null. showDetail checks
+     * it for null, and onClick's doctor cases read it only through getFirstDiagnosis.
      */
     private CaseDetail caseDetail;
 
@@ -185,10 +187,21 @@
                 // AppUtils.handleHttpError. The loading bar is hidden in both branches.
                 if (response.code() == 200 || response.code() == 201) {
                     Gson gson = new Gson();
-                    // Gson returns null for an empty body, and then showDetail's null check skips
-                    // everything, so neither the content nor the error layout changes.
-                    caseDetail = gson.fromJson(json, CaseDetail.class);
-                    showDetail();
+                    // An empty body parses to null and a malformed one throws
+                    // JsonSyntaxException; both leave caseDetail null.
+                    try {
+                        caseDetail = gson.fromJson(json, CaseDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        caseDetail = null;
+                    }
+                    if (caseDetail != null) {
+                        showDetail();
+                    } else {
+                        // Without a case there is nothing to render, so the error layout is
+                        // shown and a tap on it retries the load.
+                        errorLayout.setVisibility(View.VISIBLE);
+                        contentLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     errorLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
@@ -211,6 +224,12 @@
 
     private void showDetail() {
         if (caseDetail != null) {
+            // purposes is never null, and firstDiagnosis is null unless the first purpose has a
+            // first diagnosis entry with a consultant, so the rows below never index blindly.
+            List<PurposesInfo> purposes = getPurposes();
+            PurposesInfo firstPurpose = purposes.isEmpty() ? null : purposes.get(0);
+            DiagnosisInfo firstDiagnosis = getFirstDiagnosis();
+            String status = caseDetail.getStatus();
             // Name, gender and age are joined with fixed runs of spaces; because this is string
             // concatenation, a null field appears as the text "null".
             patientInfo.setText(caseDetail.getPatient_name() + "     " + caseDetail.getPatient_gender() + "    " + caseDetail.getPatient_age());
@@ -219,46 +238,46 @@
             category.setText(caseDetail.getCategory_desc());
             // The primary diagnosis and purpose rows are hidden when their value is null or empty,
             // and their text is set only on the visible branch.
-            if (caseDetail.getPrimary_diagnosis() == null || caseDetail.getPrimary_diagnosis().isEmpty()) {
+            if (!hasText(caseDetail.getPrimary_diagnosis())) {
                 primaryDiagnosisLayout.setVisibility(View.GONE);
             } else {
                 primaryDiagnosis.setText(caseDetail.getPrimary_diagnosis());
                 primaryDiagnosisLayout.setVisibility(View.VISIBLE);
             }
-            if (caseDetail.getPurpose() == null || caseDetail.getPurpose().isEmpty()) {
+            if (!hasText(caseDetail.getPurpose())) {
                 purposeLayout.setVisibility(View.GONE);
             } else {
                 purposeText.setText(caseDetail.getPurpose());
                 purposeLayout.setVisibility(View.VISIBLE);
             }
             originNo.setText(caseDetail.getId());
-            // get(0) assumes purposes_info has at least one element, and an empty list throws
-            // IndexOutOfBoundsException here. A non-empty category is passed through
-            // TextUtil.getCategoryName before display.
-            if (caseDetail.getPurposes_info().get(0).getCategory() == null || caseDetail.getPurposes_info().get(0).getCategory().isEmpty()) {
+            // The gist comes from the first purpose's category and a non-empty one is passed
+            // through TextUtil.getCategoryName; without any purpose the row is hidden.
+            String gistCategory = firstPurpose == null ? null : firstPurpose.getCategory();
+            if (!hasText(gistCategory)) {
                 consultationGistLayout.setVisibility(View.GONE);
             } else {
-                consultationGist.setText(TextUtil.getCategoryName(caseDetail.getPurposes_info().get(0).getCategory()));
+                consultationGist.setText(TextUtil.getCategoryName(gistCategory));
                 consultationGistLayout.setVisibility(View.VISIBLE);
             }
-            // The description row appears only for non-empty text and exactly one purpose. With
-            // two or more purposes the same text is attached instead to the last adapter item
-            // further down.
-            if (caseDetail.getDisease_desc_or_gross_specimen() == null || caseDetail.getDisease_desc_or_gross_specimen().isEmpty() || caseDetail.getPurposes_info().size() != 1) {
+            // The description row appears for non-empty text when the case has at most one
+            // purpose, so a case without purposes still shows it. With two or more purposes the
+            // same text is attached instead to the last adapter item further down.
+            if (!hasText(caseDetail.getDisease_desc_or_gross_specimen()) || purposes.size() > 1) {
                 diseaseDescLayout.setVisibility(View.GONE);
             } else {
                 // The title is set only for the pathology and radiology category codes; for any
-                // other category the layout's own title text stays.
-                if (caseDetail.getCategory().equals("remote_case_pathology")) {
+                // other or missing category the layout's own title text stays.
+                if (isCategory("remote_case_pathology")) {
                     diseaseDescTitle.setText("大体标本:");
-                } else if (caseDetail.getCategory().equals("remote_case_radiology")) {
+                } else if (isCategory("remote_case_radiology")) {
                     diseaseDescTitle.setText("病情描述:");
                 }
                 diseaseDescView.setText(caseDetail.getDisease_desc_or_gross_specimen());
                 diseaseDescLayout.setVisibility(View.VISIBLE);
             }
 // 如果取消，则显示取消提示，否则，判断是否有诊断，没有则不显示。如果转院，则显示转院提示，否则不显示
-            if (caseDetail.getStatus().equals("canceled")) {
+            if ("canceled".equals(status)) {
                 // For a canceled case every title and value is switched to the cancel colours. The
                 // doctor title and the pended label take the content colour, and the doctor icon
                 // becomes the cancel mark.
@@ -278,15 +297,17 @@
                 currentDoctorTitle.setTextColor(ContextCompat.getColor(this, R.color.cancel_content_color));
                 currentIsPended.setTextColor(ContextCompat.getColor(this, R.color.cancel_content_color));
                 currentDoctorIcon.setBackgroundResource(R.mipmap.cancel_doctor_mark);
-            } else if (caseDetail.getStatus().equals("pending") || caseDetail.getStatus().equals("preparing")) {
-            } else {
-                // Only the first purpose's diagnosis list is used, and only its first entry; an
-                // empty list skips the whole doctor and diagnosis section.
-                List<DiagnosisInfo> diagnosisInfos = caseDetail.getPurposes_info().get(0).getDiagnosis_info();
-                if (diagnosisInfos.size() > 0) {
+            } else if ("pending".equals(status) || "preparing".equals(status)) {
+            } else {
+                // Only the first purpose's diagnosis list is used, and only its first entry; the
+                // whole doctor and diagnosis section is skipped when there is no purpose, the list
+                // is missing or empty, or that entry names no consultant. firstDiagnosis comes
+                // from the same first purpose, so inside this block diagnosisInfos.get(0) exists.
+                List<DiagnosisInfo> diagnosisInfos = firstPurpose == null ? null : firstPurpose.getDiagnosis_info();
+                if (firstDiagnosis != null) {
                     // A transferred case skips the doctor and diagnosis rows; its transfer notice
                     // is shown after this block.
-                    if (caseDetail.getStatus().equals("transferred")) {
+                    if ("transferred".equals(status)) {
                     } else {
                         // The doctor row is shown first and is replaced by the result layout below
                         // once a diagnosis time exists.
@@ -338,21 +359,21 @@
                     }
                 }
                 // The transfer notice does not depend on the diagnosis list, so it appears for a
-                // transferred case even when that list is empty.
-                if (caseDetail.getStatus().equals("transferred")) {
+                // transferred case even when that list is empty or missing.
+                if ("transferred".equals(status)) {
                     outsideHospitalLayout.setVisibility(View.VISIBLE);
                 }
             }
             // The first purpose is already shown above, so the adapter gets a copy of the rest;
             // caseDetail keeps the current purpose, which the doctor click handlers read.
-            if (caseDetail.getPurposes_info().size() > 1) {
+            if (purposes.size() > 1) {
                 // With more than one purpose the list section and the hint layout are both shown.
                 diagnosisInfoLayout.setVisibility(View.VISIBLE);
                 diagnosisHintLayout.setVisibility(View.VISIBLE);
                 // The ArrayList holds the same PurposesInfo objects as caseDetail, so the changes
                 // below also alter caseDetail's entries. For example, three purposes yield a
                 // two-item list, original indices 1 and 2.
-                List<PurposesInfo> purposesInfos = new ArrayList<>(caseDetail.getPurposes_info().subList(1, caseDetail.getPurposes_info().size()));
+                List<PurposesInfo> purposesInfos = new ArrayList<>(purposes.subList(1, purposes.size()));
 
                 for (int i = 0; i < purposesInfos.size(); i++) {
                     // Every listed item has is_pulled reset to false, and this runs again on each
@@ -363,9 +384,9 @@
                 // last listed item, with a title chosen by category code in the same way as the
                 // single-purpose row.
                 purposesInfos.get(purposesInfos.size() - 1).setDisease_desc_or_gross_specimen(caseDetail.getDisease_desc_or_gross_specimen());
-                if(caseDetail.getCategory().equals("remote_case_pathology")){
+                if(isCategory("remote_case_pathology")){
                     purposesInfos.get(purposesInfos.size() - 1).setDisease_specimen_title("大体标本：");
-                }else if(caseDetail.getCategory().equals("remote_case_radiology")){
+                }else if(isCategory("remote_case_radiology")){
                     purposesInfos.get(purposesInfos.size() - 1).setDisease_specimen_title("病情描述：");
                 }
                 purposeAdapter.setPurposes(purposesInfos);
@@ -383,6 +404,50 @@
         }
 
 
+    }
+
+    /**
+     * Returns the case's purposes, or an empty list when the response carried none, so callers
+     * never index into a missing list.
+     */
+    private List<PurposesInfo> getPurposes() {
+        List<PurposesInfo> purposes = caseDetail.getPurposes_info();
+        return purposes != null ? purposes : new ArrayList<PurposesInfo>();
+    }
+
+    /**
+     * Returns the first diagnosis entry of the first purpose when it names a consultant, or null
+     * when no case is loaded or any of those pieces is missing.
+     */
+    private DiagnosisInfo getFirstDiagnosis() {
+        if (caseDetail == null) {
+            return null;
+        }
+        List<PurposesInfo> purposes = getPurposes();
+        if (purposes.isEmpty() || purposes.get(0) == null) {
+            return null;
+        }
+        List<DiagnosisInfo> diagnosisInfos = purposes.get(0).getDiagnosis_info();
+        if (diagnosisInfos == null || diagnosisInfos.isEmpty()) {
+            return null;
+        }
+        DiagnosisInfo firstDiagnosis = diagnosisInfos.get(0);
+        if (firstDiagnosis == null || firstDiagnosis.getConsultant() == null) {
+            return null;
+        }
+        return firstDiagnosis;
+    }
+
+    /**
+     * Compares the loaded case's category code with the constant first, so a missing category
+     * simply matches nothing.
+     */
+    private boolean isCategory(String code) {
+        return code.equals(caseDetail.getCategory());
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -391,16 +456,15 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             // Both doctor targets open DoctorIntroductionActivity with the first purpose's first
-            // consultant, which requires both of those lists to be non-empty.
+            // consultant; without a loaded case that has one, the click does nothing.
             case R.id.current_doctor_lout:
-                intent.putExtra("consultant", caseDetail.getPurposes_info().get(0).getDiagnosis_info().get(0).getConsultant());
-                intent.setClass(this, DoctorIntroductionActivity.class);
-                startActivity(intent);
-                break;
             case R.id.result_current_doctor_info:
-                intent.putExtra("consultant", caseDetail.getPurposes_info().get(0).getDiagnosis_info().get(0).getConsultant());
-                intent.setClass(this, DoctorIntroductionActivity.class);
-                startActivity(intent);
+                DiagnosisInfo firstDiagnosis = getFirstDiagnosis();
+                if (firstDiagnosis != null) {
+                    intent.putExtra("consultant", firstDiagnosis.getConsultant());
+                    intent.setClass(this, DoctorIntroductionActivity.class);
+                    startActivity(intent);
+                }
                 break;
 
             case R.id.title_left_lout:
